The menu rebuild in `a()` is hard to read and to check. It spells out raw numbers inline: 16908320, 16908321, 16908322, 16908319, 16908355 and 16908353 as ids, and 2 and 0 as display values. The key-to-id mapping is a five-way if-chain in the middle of the loop. The classification branch toggles flags to pick an id and a display value. Nobody can tell from the code which platform id or display mode is meant.

The menu should be built in terms of named platform ids and `MenuItem` display modes, with the key-to-id rule in one place. The resulting menu must stay exactly the same: ids, groups, orders, titles, icons and listeners.

Today `a()` does three jobs in one loop body. It maps an action's key to a menu id, decides each item's show-as-action value, and adds the item with its listener. For plain actions the id comes from a five-way chain of `IntrinsicsHelpers.c(key, TextContextMenuKeys.x)` tests. Each test assigns a bare literal, and the chain falls back to `order`. For classification items the group is the literal 16908353 everywhere, and the item id is either that same literal or 0.

Display values work through a loop-local `showAsAction` that starts at 2. It is passed to every `setShowAsAction` call and is overwritten with 0 for non-primary classification actions. A reader has to trace this variable through three branches to learn that only one case differs.

None of the numbers are arbitrary. 16908320, 16908321, 16908322, 16908319 and 16908355 are the platform's menu ids for cut, copy, paste, select all and autofill. 16908353 is its text-assist id. The show-as-action values 2 and 0 are `MenuItem.SHOW_AS_ACTION_ALWAYS` and `MenuItem.SHOW_AS_ACTION_NEVER`. The code already imports `MenuItem`, so these constants cost nothing. For the ids I keep the exact literals but give them names in private static final fields at the top of the class. That way the values cannot drift, and the call sites say what they mean. I don't reach for `android.R.id` directly, because a named field pinned to the present value guarantees the menu is byte-for-byte the same.

The key-to-id chain moves into a static helper, `itemIdFor(Object key, int order)`. It returns the named id for the five fixed keys and `order` otherwise. The tests and their order stay as they are: h, then i, j, k, l, then the fallback. So a key that somehow matched two entries resolves the same way as now.

I take the key as `entry.a` in the loop, exactly as today, and pass it in. I don't read it from the `TextContextMenuItem` cast. That keeps the field access identical and avoids depending on how the subclass declares it.

In the action branch the five-way chain shrinks to a single call. The `setShowAsAction` call there passes `MenuItem.SHOW_AS_ACTION_ALWAYS`. The order bookkeeping through `nextOrder`, the group, the title `action.b` and the `TextMenuItemClickListener(action, this, (byte) 0)` listener stay untouched.

In the classification branch the negative-index case adds the item with `ID_TEXT_ASSIST` as both group and id, shown always. Its icon and its context-carrying listener stay as they are.

For a non-negative index, `isPrimary` becomes a direct `actionIndex == 0`. The id becomes `isPrimary ? ID_TEXT_ASSIST : 0`, and the display mode is chosen by the same test. This replaces two separate `if (!isPrimary)` blocks that each patched a variable after the fact.

The `RemoteAction` is still fetched before `menu.add`. The title, the null-checked icon and the `RemoteActionClickListener` are unchanged. Once no branch reads `showAsAction`, the variable disappears. I rewrite the comment above it, and the comment on the primary action, so they speak of modes rather than the bare values 2 and 0.

I considered a bigger split, pulling each branch into its own add-method. That would move the whole loop body and nearly double the amount of changed code, with nothing gained beyond what the named ids and the id helper already give. The loop stays readable once the chain and the flag juggling are gone.

I also leave the order of the `instanceof` tests alone. Action comes first, then anything that is not a classification item is checked for being a separator, then come the classification items gated on `Build.VERSION.SDK_INT >= 28`. Reordering the tests would be a behavioural question, not a readability one.

Here is a worked example. Take an action whose key is `TextContextMenuKeys.h`, then a separator, then an action with some other key, then a classification item with index 1, on API 28. Under the present lines the first item is added with group 1, id 16908320, order 1 and display 2. The second goes in group 2 with id 2, order 2 and display 2. The classification action goes in group 16908353 with id 0, order 3 and display 0. Under the new lines the first item gets `ID_CUT` (16908320), the second gets id 2, and the third gets group `ID_TEXT_ASSIST` (16908353), id 0 and `SHOW_AS_ACTION_NEVER` (0). Every number is the same.

A classification item with index -1 gives group and id 16908353 and display 2 in both versions. Below API 28 it adds nothing and does not advance `order`, in both versions.

Edge cases are the ones the current code already has. An index 0 must still keep the text-assist id and be shown always. An index above 0 must get id 0. A null drawable is still skipped only on the remote-action path; on the negative-index path it is passed to `setIcon` as before. The early `return false` when `IntrinsicsHelpers.c(items, null)` holds is outside the rewritten part and does not change.

Callers construct the class with a session, two suppliers and a view, and look at the boolean `a()` returns or read its field `a`. A supplier that yields null still gets false, and one that yields data still gets true.

A test should pin the exact values rather than just the boolean. It should use a recording `Menu` fed the example above and assert each item's group, id, order and show-as-action value. It should add a case for each of the five fixed keys, checking the platform id, and one for an unknown key, checking that the id equals the order. For the classification cases on API 28 it should cover index -1, 0 and 1 and check the id and display mode of each. It should also confirm that below 28 such entries leave no item and do not shift the orders of later actions.

Finally, the class header gains a sentence saying that fixed ids and display modes are the platform's own, so the literals no longer need explaining where they are used.

@@ -2,6 +2,7 @@
  * Rebuilds an Android menu from text context menu data each time a() runs. The data comes from the
  * supplier b, and each entry, in list order, becomes a menu item, a change of group or, from API
  * 28, a text classification item. Every added item gets a click listener that carries its action.
+ * Fixed item ids and display modes are the platform's own menu ids and MenuItem show-as-action modes.
  * Order values rise from 1, so the menu keeps the data's order.
  */
 package unnamed;
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public final class TextActionModeCallbackImpl {
+    // Platform menu ids for cut, copy, paste, select all, autofill and text assist.
+    private static final int ID_CUT = 16908320;
+    private static final int ID_COPY = 16908321;
+    private static final int ID_PASTE = 16908322;
+    private static final int ID_SELECT_ALL = 16908319;
+    private static final int ID_AUTOFILL = 16908355;
+    private static final int ID_TEXT_ASSIST = 16908353;
+
     public final TextContextMenuSession a;
     public final TextToolbarSupplier b;
     public final TextToolbarSupplier c;
@@ -50,30 +59,14 @@
         for (int index = 0; index < size; index++) {
             TextContextMenuComponent entry = (TextContextMenuComponent) list.get(index);
             boolean isAction = entry instanceof TextContextMenuItem;
-            // Every added item is shown with value 2, except classification actions after the
-            // first, which get 0.
-            int showAsAction = 2;
+            // Every added item is shown always, except classification actions after the first,
+            // which are never shown as actions.
             if (isAction) {
                 int nextOrder = order + 1;
-                Object key = entry.a;
-                int itemId;
-                // Keys TextContextMenuKeys.h to TextContextMenuKeys.l get fixed ids. Any other action reuses its order as its id.
-                if (IntrinsicsHelpers.c(key, TextContextMenuKeys.h)) {
-                    itemId = 16908320;
-                } else if (IntrinsicsHelpers.c(key, TextContextMenuKeys.i)) {
-                    itemId = 16908321;
-                } else if (IntrinsicsHelpers.c(key, TextContextMenuKeys.j)) {
-                    itemId = 16908322;
-                } else if (IntrinsicsHelpers.c(key, TextContextMenuKeys.k)) {
-                    itemId = 16908319;
-                } else if (IntrinsicsHelpers.c(key, TextContextMenuKeys.l)) {
-                    itemId = 16908355;
-                } else {
-                    itemId = order;
-                }
+                int itemId = itemIdFor(entry.a, order);
                 TextContextMenuItem action = (TextContextMenuItem) entry;
                 MenuItem add = menu.add(groupId, itemId, order, action.b);
-                add.setShowAsAction(showAsAction);
+                add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 add.setOnMenuItemClickListener(new TextMenuItemClickListener(action, this, (byte) 0));
                 order = nextOrder;
             } else if (!(entry instanceof TextContextMenuTextClassificationItem)) {
@@ -91,28 +84,20 @@
                 // A negative index adds the classification itself, with its own label and icon,
                 // and its listener gets the view's context.
                 if (actionIndex < 0) {
-                    MenuItem add = menu.add(16908353, 16908353, order, textClassification.getLabel());
-                    add.setShowAsAction(showAsAction);
+                    MenuItem add = menu.add(ID_TEXT_ASSIST, ID_TEXT_ASSIST, order, textClassification.getLabel());
+                    add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                     add.setIcon(drawable);
                     add.setOnMenuItemClickListener(new TextMenuItemClickListener(context, textClassification, (byte) 1));
                     order = nextOrder;
                 } else {
-                    boolean isPrimary = false;
-                    // Index 0 is the primary action: it keeps the group's id and the display value
-                    // 2, while later actions get id 0; the icon is set only when there is one.
-                    if (actionIndex == 0) {
-                        isPrimary = true;
-                    }
+                    // Index 0 is the primary action: it keeps the group's id and is shown always,
+                    // while later actions get id 0 and are never shown as actions; the icon is set
+                    // only when there is one.
+                    boolean isPrimary = actionIndex == 0;
                     RemoteAction remoteAction = textClassification.getActions().get(actionIndex);
-                    int itemId = 16908353;
-                    if (!isPrimary) {
-                        itemId = 0;
-                    }
-                    MenuItem add = menu.add(16908353, itemId, order, remoteAction.getTitle());
-                    if (!isPrimary) {
-                        showAsAction = 0;
-                    }
-                    add.setShowAsAction(showAsAction);
+                    int itemId = isPrimary ? ID_TEXT_ASSIST : 0;
+                    MenuItem add = menu.add(ID_TEXT_ASSIST, itemId, order, remoteAction.getTitle());
+                    add.setShowAsAction(isPrimary ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
                     if (drawable != null) {
                         add.setIcon(drawable);
                     }
@@ -123,4 +108,27 @@
         }
         return true;
     }
+
+    /**
+     * Returns the menu id for an action with the given key. Keys TextContextMenuKeys.h to
+     * TextContextMenuKeys.l get fixed platform ids; any other action reuses its order as its id.
+     */
+    private static int itemIdFor(Object key, int order) {
+        if (IntrinsicsHelpers.c(key, TextContextMenuKeys.h)) {
+            return ID_CUT;
+        }
+        if (IntrinsicsHelpers.c(key, TextContextMenuKeys.i)) {
+            return ID_COPY;
+        }
+        if (IntrinsicsHelpers.c(key, TextContextMenuKeys.j)) {
+            return ID_PASTE;
+        }
+        if (IntrinsicsHelpers.c(key, TextContextMenuKeys.k)) {
+            return ID_SELECT_ALL;
+        }
+        if (IntrinsicsHelpers.c(key, TextContextMenuKeys.l)) {
+            return ID_AUTOFILL;
+        }
+        return order;
+    }
 }
